The hidden information on the about screen behaves loosely. Any five taps on the version row reveal it, however far apart they are, so casual taps spread over a visit are enough. Every tap after that reloads and rewrites both texts. Rotating the device or any other recreation of the screen quietly hides them again, and the only way to hide them on purpose is to leave the screen.

The reveal should need five taps in quick succession and happen once. It should survive recreation, and a long press on the version row should hide it again.

Today the version row counts taps in the public `clickCount` field. Its own comment says it is never reset. In `onVersionClick` the field is incremented, and once it reaches 5 both hidden views are made visible. Their texts are set from `AppConfig.INSTANCE.getInfoText()` and `getDetailText()`, and the accent color is applied when `ChatManager.Instance().ሲ()` returns true. Nothing else touches the counter, so the condition `clickCount >= 5` stays true for the rest of the activity's life.

That produces three problems. Time plays no part in the count. A user who taps the version row once a minute while reading the screen sees the panel after the fifth tap, which is not what a hidden gesture is meant to do. Because the counter never drops back, every later tap repeats the whole reveal, calling both `AppConfig` getters and setting visibility, text and color again for no visible gain. And the state lives only in fields. When the activity is recreated, for example on rotation, a new instance starts with `clickCount` at 0 and the views come back from the layout. Android does not keep a TextView's visibility across recreation, or its text unless it freezes text, so the panel vanishes and has to be unlocked again.

To fix the timing, I record when the previous tap happened, using `SystemClock.elapsedRealtime()`. I want a clock that does not jump when the user changes the wall time, and elapsed realtime is the usual choice for measuring gaps. The gap rule is simple. If a sequence is already running (`clickCount > 0`) and more than `TAP_WINDOW_MS`, which I set to 1500 ms, has passed since the last tap, the count goes back to 0 before it is incremented. A slow tap therefore starts a new sequence at 1 instead of being thrown away, which matches what a user expects when they start over. The threshold of five becomes a named constant `REVEAL_TAP_COUNT` with the same value, so the number of taps needed does not change.

Two examples show the difference. With taps at 0, 2000, 4000, 6000 and 8000 ms, the present code reaches a count of 5 on the last tap and reveals the panel. Under the new rule every gap of 2000 ms exceeds 1500, so each tap after the first resets the count and increments it to 1, and nothing is revealed. With taps at 0, 400, 800, 1200 and 1600 ms, both versions reveal on the fifth tap. A sixth tap at 2000 ms then rewrites both texts under the present code, while the new code returns early because the panel is already shown.

That early return rests on a new private flag, `hiddenRevealed`. It is set when the panel is shown and cleared when it is hidden. I check it before any counting, so taps on an open panel also leave `clickCount` and `lastVersionTapAt` alone. When the panel is hidden again, both are reset explicitly, so the next sequence starts clean.

I move the reveal itself out of the click handler into `showHiddenInfo()`, with `hideHiddenInfo()` as its counterpart. The reveal now has three callers: the tap sequence, restoring after recreation, and possibly a subclass. Keeping the visibility, text and color logic in one place means restoring cannot drift from a fresh reveal. I copy the existing body unchanged into `showHiddenInfo`, including the accent-color branch guarded by `ሲ()` and its comment. That condition is not part of this task, and its result decides the color just as before. Both methods are public, which follows what the class already does with `openPrivacyPolicy` and `openUserAgreement`: small public entry points a subclass can override or call.

`hideHiddenInfo` sets both views to `View.GONE`. The layout probably starts them hidden that way, since the present code only ever makes them visible. This is still worth checking against the layout. If they start as invisible placeholders instead, hiding them with GONE would shift the rows below. The views keep the text they last had, which does no harm because the next reveal writes fresh text anyway.

For hiding, I attach a long-click listener to the same version row, `resVersionItem`. This keeps the gesture on the element the user already knows, and needs no new view, string or menu. `onVersionLongClick` returns false when nothing is revealed. Android then treats the press as unconsumed and still delivers the ordinary click when the finger lifts, so a long press before the reveal counts as one more tap. When the panel is shown, the handler hides it and returns true, so no click follows and the hide cannot be undone by the same gesture.

For recreation, I override `onSaveInstanceState` to store the flag under a key private to this screen, and `onRestoreInstanceState` to call `showHiddenInfo()` when the flag was set. This key lives only in the instance-state bundle, so no persisted format or server contract is involved. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` or one of the base class hooks. It runs after `onStart`, by which point the base activity has probably already run `initViews`, and since `showHiddenInfo` needs the view fields to be assigned, this order matters. If `KitBaseActivity` deferred `initViews` past `onStart`, this would need another look, but that would be unusual. The restored reveal reads `AppConfig` again, so the texts are current rather than copied from a stale bundle.

I considered also saving `clickCount` and the last tap time, so that a half-finished sequence would survive rotation. That adds little. The elapsed-realtime stamp would be meaningful across recreation, but a user who rotates mid-sequence has paused anyway. Restarting the count is simpler and stays within the spirit of the time window. Only the revealed state is saved.

`clickCount` stays a public int with the same name, so anything that reads it still compiles. Its meaning narrows to the taps of the current sequence, and I rewrite its comment, because the present one, claiming it is never reset and that every later tap rewrites the texts, would become false. The comment inside the click handler about taps one to four changes in the same way, to say the fifth tap of a sequence reveals once. The file header gains a sentence describing the quick taps, the survival across recreation and the long press.

Nothing else moves. The privacy, agreement, license, feedback, logo, title and copy rows are wired exactly as before. The settings screen and the login code screen open this activity by class, and both keep working, since they only launch it. The new imports are `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the timing.

A test should pin down several things. Five taps within the window reveal the panel and set both texts from `AppConfig`, and a sixth tap does not reset them. A gap longer than `TAP_WINDOW_MS` anywhere in a sequence restarts the count, so five slow taps reveal nothing. A long press while revealed hides both views and zeroes the count, while a long press while hidden returns false. After `recreate()` with the panel open, both views are visible again with their texts. Robolectric with a controllable `SystemClock` makes the timing cases straightforward.

@@ -2,11 +2,14 @@
  * Builds an about screen through the base activity's hooks: initViews stores the version and
  * hidden text views, loadData fills in the version, and initListeners wires each row's click
  * handler. Rows open the privacy policy, user agreement and license URLs, or start developer
- * feedback. Repeated taps on the version row reveal two hidden text views filled from AppConfig.
+ * feedback. Five quick taps on the version row reveal two hidden text views filled from AppConfig;
+ * the reveal survives recreation and a long press on the version row hides them again.
  * Logo and title taps go through final handlers to empty hooks a subclass can override.
  */
 package com.im.biz.ui.common;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +35,28 @@
     public TextView hiddenInfoText;
     public TextView hiddenDetailText;
     /**
-     * Counts version-row taps and is never reset, so every tap from the fifth on rewrites the
-     * hidden texts.
+     * Number of taps in one sequence needed to reveal the hidden texts.
+     */
+    private static final int REVEAL_TAP_COUNT = 5;
+    /**
+     * Longest pause allowed between two taps of one sequence; a slower tap starts a new count.
+     */
+    private static final long TAP_WINDOW_MS = 1500L;
+    private static final String STATE_HIDDEN_REVEALED = "about.hiddenRevealed";
+    /**
+     * Counts version-row taps of the current sequence. It restarts at one when the pause since
+     * the previous tap exceeds TAP_WINDOW_MS and returns to zero when the hidden texts are hidden
+     * again.
      */
     public int clickCount = 0;
+    /**
+     * Uptime of the previous version-row tap, used to decide whether a tap continues a sequence.
+     */
+    private long lastVersionTapAt = 0L;
+    /**
+     * Whether the hidden texts are currently shown; kept across recreation.
+     */
+    private boolean hiddenRevealed = false;
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +85,7 @@
     public void initListeners() {
         super.initListeners();
         findViewById(ResourceIds.resVersionItem).setOnClickListener(v -> onVersionClick(v));
+        findViewById(ResourceIds.resVersionItem).setOnLongClickListener(v -> onVersionLongClick(v));
         findViewById(ResourceIds.resPrivacyItem).setOnClickListener(v -> onPrivacyClick(v));
         findViewById(ResourceIds.resAgreementItem).setOnClickListener(v -> onAgreementClick(v));
         findViewById(ResourceIds.resFeedbackItem).setOnClickListener(v -> onFeedbackClick(v));
@@ -80,6 +102,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_REVEALED, hiddenRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Visibility and text of the hidden views are normally not part of their saved state, so
+        // the reveal is replayed from AppConfig to match a fresh reveal.
+        if (savedInstanceState.getBoolean(STATE_HIDDEN_REVEALED, false)) {
+            showHiddenInfo();
+        }
+    }
+
     /**
      * Does nothing by default; onLogoClick is final, so a subclass changes logo behaviour only by
      * overriding this hook.
@@ -126,21 +164,61 @@
     }
 
     private void onVersionClick(View view) {
+        // Once revealed, further taps leave the texts alone instead of reading AppConfig again.
+        if (hiddenRevealed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastVersionTapAt > TAP_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastVersionTapAt = now;
         clickCount++;
-        // Taps one to four do nothing visible; the fifth and every later tap show both views and
-        // set their text.
-        if (clickCount >= 5) {
-            hiddenInfoText.setVisibility(View.VISIBLE);
-            hiddenDetailText.setVisibility(View.VISIBLE);
-            hiddenInfoText.setText(AppConfig.INSTANCE.getInfoText());
-            hiddenDetailText.setText(AppConfig.INSTANCE.getDetailText());
-            // The accent color is applied only when ሲ() returns true; otherwise the views keep
-            // their layout color.
-            if (ChatManager.Instance().ሲ()) {
-                hiddenInfoText.setTextColor(getResources().getColor(ColorIds.textAccentColor));
-                hiddenDetailText.setTextColor(getResources().getColor(ColorIds.textAccentColor));
-            }
-        }
+        // Taps one to four of a sequence do nothing visible; the fifth shows both views once.
+        if (clickCount >= REVEAL_TAP_COUNT) {
+            showHiddenInfo();
+        }
+    }
+
+    /**
+     * Hides the revealed texts. Returns false while nothing is revealed, so the press still
+     * counts as an ordinary tap.
+     */
+    private boolean onVersionLongClick(View view) {
+        if (!hiddenRevealed) {
+            return false;
+        }
+        hideHiddenInfo();
+        return true;
+    }
+
+    /**
+     * Shows both hidden views with fresh text from AppConfig. Public so a subclass can reveal
+     * them without the tap sequence.
+     */
+    public void showHiddenInfo() {
+        hiddenRevealed = true;
+        hiddenInfoText.setVisibility(View.VISIBLE);
+        hiddenDetailText.setVisibility(View.VISIBLE);
+        hiddenInfoText.setText(AppConfig.INSTANCE.getInfoText());
+        hiddenDetailText.setText(AppConfig.INSTANCE.getDetailText());
+        // The accent color is applied only when ሲ() returns true; otherwise the views keep
+        // their layout color.
+        if (ChatManager.Instance().ሲ()) {
+            hiddenInfoText.setTextColor(getResources().getColor(ColorIds.textAccentColor));
+            hiddenDetailText.setTextColor(getResources().getColor(ColorIds.textAccentColor));
+        }
+    }
+
+    /**
+     * Hides both views again and starts a new tap sequence.
+     */
+    public void hideHiddenInfo() {
+        hiddenRevealed = false;
+        clickCount = 0;
+        lastVersionTapAt = 0L;
+        hiddenInfoText.setVisibility(View.GONE);
+        hiddenDetailText.setVisibility(View.GONE);
     }
 
     private void onFeedbackClick(View view) {
